The dock magnifies its icons during any drag that passes over it, whatever is being dragged. A widget, or a view whose tag the drop cannot use, makes the icons swell exactly as an app or shortcut would, and then the drop silently adds nothing. The user has no way to tell beforehand whether letting go will do anything. The dock should react only to drags it will actually accept, and leave its icons still for everything else. The decision about what counts as acceptable must stay the same one the drop itself makes, so the two can never disagree.

Today the drag listener treats the hover phase and the drop phase as unrelated. ACTION_DRAG_ENTERED just returns true. ACTION_DRAG_LOCATION scales every dock child by its distance from the pointer, with no regard for what is being dragged. Only ACTION_DROP looks at the dragged view's tag, and it is there that some drags turn out to be ignored.

The drop rules are fairly narrow. A tag containing "shortcut", "folder", "widget" or "i" goes into the first branch. Inside that branch, only tags that start with "shortcut" or "folder" and whose remainder parses as an int go further. Everything else either falls into the else branch with "Widgets and other tags are ignored" or breaks out on a NumberFormatException. Any other tag is taken as an app index. It parses only if it is numeric, and it is used only if it is at least 0.

Take a concrete case with a 1000 px dock, so maxScaleDistance is 300. Dragging a view tagged "widget4" straight over an icon gives a distance of 0, so t is 1 and the scale is 1.5. An icon 150 px away gets 1.25. On release the tag starts with neither keyword, so control reaches the else branch, returns true, and nothing is added. The same thing happens for "xshortcut1", which contains "shortcut" but does not start with it, for "shortcutx", whose remainder throws, and for "abc" or "-2", which fall through to the app path and leave anApp null. In every one of these cases the dock signals "drop here" and then does nothing.

I want the dock to decide, once, as the drag enters, whether the dragged view is something a drop would add. Then ACTION_DRAG_LOCATION only magnifies when the answer is yes. The main risk is that the hover decision and the drop decision drift apart. For that reason the classification has to be one piece of code that both phases call, not a loose copy of the tag tests inside the location handler.

So I add a private static classifyDrop(View) that returns one of four int kinds: none, shortcut, folder or app. It keeps the existing tag rules exactly. The same contains test selects the non-app branch. Within it, startsWith picks shortcut or folder. The remainder is computed with the same replace call, so "shortcutshortcut3" still yields "3". It must parse as an int. Anything else in that branch, widgets included, is none. Outside that branch the tag must parse and be at least 0 to count as an app, because a negative index can never satisfy the aIndex >= 0 test the app scan used.

A detail on shortcuts and folders: I deliberately accept any int there, negatives included. The drop path never rejected a negative shortcut or folder index before reaching the list lookup. Turning that case into "ignored" would quietly change what a drop does, and this change is about feedback, not about mending index handling.

The listener gains a dropKind field, set in ACTION_DRAG_ENTERED from the local state. I read the local state through an instanceof check rather than a bare cast. Enter events arrive for every drag that crosses the dock, and the cast should not become a new way for hovering to fail where previously only a drop could. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED reset dropKind to none alongside the existing scale-back animation. A later drag therefore starts clean, and a stale "accepted" cannot leak into it.

ACTION_DRAG_LOCATION keeps its maths unchanged: the 30% width reach, the floor of 1, the 0.5 peak boost and the 80 ms animation. Only the entry condition gains "dropKind != DROP_NONE". For a rejected drag the loop never runs, and the icons stay at whatever the exit or end handler leaves them, which is scale 1.

ACTION_DROP now calls classifyDrop on the dragged view instead of running its own contains and startsWith chain. It returns true straight away for none, which covers the old null-view and null-tag early return and every ignored tag. I re-classify at drop time instead of trusting dropKind. The local state is the same object, so the answer is the same, and the drop stays correct even if an enter event was somehow missed.

After that the shortcut and folder branches are selected by kind. Their bodies are untouched: they load from the current page and group, check hasActivityEntry or hasWidgetEntry, call addRecentItem and reload dockAdapter. The try/catch around their parseInt calls can stay. It is now simply never triggered, and I reword the shortcut comment that described the non-numeric break so it no longer promises a path the classification has closed. The final else with "Widgets and other tags are ignored" becomes unreachable but is harmless, and I leave it.

The app path gets a small simplification that follows from the classification. Since the tag is known to be a non-negative int, I parse it once before the page loop. Inside the loop I keep only the upper bound check and the null check, and drop the per-page try/catch. Scanning from the current page, taking the first non-null app at that index, and breaking out of the loop behave exactly as before. I also remove the sentence about non-numeric tags from the comment, since they no longer reach this code.

Some limits of the new behaviour should be stated plainly. Classification looks only at the tag. An app index that turns out to have no app on any remaining page, a shortcut index beyond the saved list, or an item already in the dock will still magnify the dock and then add nothing. Checking those would mean loading serialized pages on every enter event. A tag-only check is cheap, and it removes the common, structural mismatch of widgets and foreign tags without adding load.

Under the new lines, "widget4" classifies as none. The icons stay at 1 for the whole hover, and the drop returns true without reading any tag further. "shortcut3" classifies as shortcut, hovering at distance 150 still gives 1.25, and the drop adds the shortcut exactly as before if hasActivityEntry is false. "5" classifies as app and behaves as it always did.

A test should pin classifyDrop against the old drop outcomes. It should cover null view and null tag, "widget4", "xshortcut1", "shortcutx", "shortcut3", "folder2", "abc", "-2", "0", and a folder or shortcut tag with a negative number, which should still classify as folder or shortcut. It should also check that location events after an enter with a rejected tag leave child scales at 1, and that an exit resets the state so a following accepted drag magnifies again.

@@ -24,7 +24,15 @@
 import fenrafen.SerializerTools;
 
 public final class HomeDragListener3 implements View.OnDragListener {
+    // What a drop of the current drag would add, decided when it enters the dock.
+    private static final int DROP_NONE = 0;
+    private static final int DROP_SHORTCUT = 1;
+    private static final int DROP_FOLDER = 2;
+    private static final int DROP_APP = 3;
+
     public final MainActivity activity;
+
+    private int dropKind = DROP_NONE;
 
     public HomeDragListener3(MainActivity activity) {
         this.activity = activity;
@@ -39,12 +47,18 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
 
-            case DragEvent.ACTION_DRAG_ENTERED:
-                return true;
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // The dragged item is classified once as it enters, so location updates only
+                // magnify the dock for something a drop here would add.
+                Object state = event.getLocalState();
+                dropKind = classifyDrop(state instanceof View ? (View) state : null);
+                return true;
+            }
 
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
-                // Clear scale dock items
+                // Clear scale dock items and forget the classification of the drag that left
+                dropKind = DROP_NONE;
                 ArrayList<LauncherItem> visibles = MainActivity.visibleApps;
                 if (activity.dockRecycler != null) {
                     for (int i = 0; i < activity.dockRecycler.getChildCount(); i++) {
@@ -62,7 +76,9 @@
                 // Scale adjacent dock items menggunakan posisi X
                 float dragX = event.getX();
                 ArrayList<LauncherItem> visibles2 = MainActivity.visibleApps;
-                if (activity.dockRecycler != null) {
+                // A drag the dock would ignore (a widget, an unknown tag) leaves every icon at
+                // its normal size, so the missing zoom tells the user the drop will not land.
+                if (activity.dockRecycler != null && dropKind != DROP_NONE) {
                     int[] dockLoc = new int[2];
                     activity.dockContainer.getLocationOnScreen(dockLoc);
 
@@ -94,22 +110,22 @@
 
             case DragEvent.ACTION_DROP: {
                 View dragView = (View) event.getLocalState();
-                if (dragView == null || dragView.getTag() == null) return true;
+                // The drop follows the same classification that decided whether the dock
+                // magnified, so only a drag shown as accepted can add anything.
+                int kind = classifyDrop(dragView);
+                if (kind == DROP_NONE) return true;
                 String tag = dragView.getTag().toString();
-                // Tags that are not plain app indexes are handled here
-                if (tag.contains("shortcut") || tag.contains("folder") || tag.contains("widget") || tag.contains("i")) {
-                    // Matching uses startsWith here, so a tag that only contains these words
-                    // elsewhere lands in the final else and is ignored.
-                    boolean isPinnedShortcut = tag.startsWith("shortcut");
-                    boolean isFolder = tag.startsWith("folder");
+                // Pinned shortcuts and folders are handled here; plain app indexes below
+                if (kind == DROP_SHORTCUT || kind == DROP_FOLDER) {
+                    boolean isPinnedShortcut = kind == DROP_SHORTCUT;
+                    boolean isFolder = kind == DROP_FOLDER;
 
                     if (isPinnedShortcut) {
                         String scpPackageName = "";
                         String scpShortcutID = "";
                         try {
                             // Every "shortcut" is removed before parsing, so "shortcut3" gives
-                            // index 3; a non-numeric rest throws and the break below leaves the
-                            // switch, after which onDrag returns true.
+                            // index 3; classifyDrop has already turned away a non-numeric rest.
                             int anIndex = Integer.parseInt(tag.replace("shortcut", ""));
 
                             // Shortcut data is read from the page currently shown in the current
@@ -203,23 +219,20 @@
                 }
 
                 HomeSerializableApp anApp = null;
+                // classifyDrop only lets through a tag that parses as an index of 0 or more, so
+                // it is parsed once here.
+                int aIndex = Integer.parseInt(tag);
                 // The pages of the current group are scanned from the one shown, where the drag
-                // began, and the first page with a non-null app at the tag's index wins. A
-                // non-numeric tag fails on every page and leaves anApp null.
+                // began, and the first page with a non-null app at the tag's index wins.
                 for (int p = activity.verticalPager.getCurrentItem(); p < activity.verticalPager.getAdapter().getCount(); p++) {
                     HomeSerializable serializable2 = SerializerTools.loadHomeSerializable(p, activity.getCurrentGroupName(true), activity.activity);
                     if (serializable2 == null) continue;
 
-                    if (serializable2.apps != null) {
-                        try {
-                            int aIndex = Integer.parseInt(tag);
-                            if (aIndex >= 0 && aIndex < serializable2.apps.size()) {
-                                anApp = serializable2.apps.get(aIndex);
-                                if (anApp != null) {
-                                    break;
-                                }
-                            }
-                        } catch (NumberFormatException err) {}
+                    if (serializable2.apps != null && aIndex < serializable2.apps.size()) {
+                        anApp = serializable2.apps.get(aIndex);
+                        if (anApp != null) {
+                            break;
+                        }
                     }
                 }
 
@@ -271,4 +284,42 @@
         // event as handled.
         return true;
     }
+
+    /*
+     * Sorts the dragged view by its tag into what a drop on the dock would add, with the rules the
+     * drop itself follows: "shortcut" or "folder" at the start followed by a number, or a plain app
+     * index of 0 or more. Widgets, a missing view or tag, and every other tag give DROP_NONE.
+     */
+    private static int classifyDrop(View dragView) {
+        if (dragView == null || dragView.getTag() == null) return DROP_NONE;
+        String tag = dragView.getTag().toString();
+        // Tags that are not plain app indexes are handled here
+        if (tag.contains("shortcut") || tag.contains("folder") || tag.contains("widget") || tag.contains("i")) {
+            // Matching uses startsWith here, so a tag that only contains these words elsewhere
+            // is not accepted.
+            if (tag.startsWith("shortcut")) {
+                return parsesAsInt(tag.replace("shortcut", "")) ? DROP_SHORTCUT : DROP_NONE;
+            }
+            if (tag.startsWith("folder")) {
+                return parsesAsInt(tag.replace("folder", "")) ? DROP_FOLDER : DROP_NONE;
+            }
+            // Widgets and other tags are ignored
+            return DROP_NONE;
+        }
+        try {
+            // An app index below 0 matches no saved app on any page.
+            return Integer.parseInt(tag) >= 0 ? DROP_APP : DROP_NONE;
+        } catch (NumberFormatException err) {
+            return DROP_NONE;
+        }
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
 }
